Code that uses a file logger can change the global level at runtime, but it has no direct way to change the level of a single tag. Let callers set one tag's level on a logger, and later drop it so the tag follows the global level again, so that one noisy or interesting component can be tuned alone.

The logger already gates per tag: getLevel returns the level stored for the tag and falls back to globalLevel when there is none. The header comment names the ways those levels arrive: the config file read at construction, then setGlobalLevel and applyConfig. None of these is a plain call for one tag. A caller who wants one component at a finer level has to go through a configuration or shift the global level for everything.

I add setTagLevel, next to getLevel, taking a tag and a level. Handing applyConfig a one-entry configuration could get a similar result, but that probably means building a config file just to change one value, and it offers no obvious way to take an entry away. Treating a null level as "remove this tag's entry" gives the undo without a second method, and it fits getLevel, where a missing entry already means globalLevel. Storing the current global level instead would look the same at first, but it would leave the tag with its own entry, so it would not be following the global level.

Suppose globalLevel is INFO and "net" has no entry. Today getLevel("net") gives INFO, and only a global or config change alters that. With the new method, setTagLevel("net", x) makes getLevel("net") return x, while another tag without an entry still gets INFO. After setTagLevel("net", null), "net" gets INFO again. Removing a tag that was never set does nothing to the map.

The map is written under levelLock, the lock getLevel reads under. The scope is one instance, because tagLevels belongs to the instance while globalLevel is static. Each call also queues an info message with the tag and its new level, built as a single string so that a null level is safe to print. The header comment has to list the new source of levels. A test should pin down the override, an untouched second tag, the fallback after removal, and a second logger that stays unaffected.

@@ -1,10 +1,10 @@
 /*
  * Gates messages by per-tag or global level and appends them to a file, rotating it into numbered
  * backups before it would pass a size limit. Levels come from the config file named by the
- * ECS_LOG_CFG environment variable at construction, or later from setGlobalLevel and applyConfig,
- * all under the static levelLock. logIfEnabled runs isLevelEnabled and then rotateAndWrite, which
- * holds the static fileLock, so writes from every instance are serialized. globalLevel,
- * rotateCount and both locks are static, while each instance has its own tagLevels.
+ * ECS_LOG_CFG environment variable at construction, or later from setGlobalLevel, setTagLevel and
+ * applyConfig, all under the static levelLock. logIfEnabled runs isLevelEnabled and then
+ * rotateAndWrite, which holds the static fileLock, so writes from every instance are serialized.
+ * globalLevel, rotateCount and both locks are static, while each instance has its own tagLevels.
  */
 package unnamed;
 
@@ -109,6 +109,22 @@
     }
   }
 
+  /**
+   * Sets the level of one tag on this instance only. A null level removes the tag's entry, so the
+   * tag follows the global level again.
+   */
+  public void setTagLevel(String tag, LogLevel2 level) {
+    SdkLogger.info().append(tag + " = " + level).enqueue();
+
+    synchronized (levelLock) {
+      if (level != null) {
+        tagLevels.put(tag, level);
+      } else {
+        tagLevels.remove(tag);
+      }
+    }
+  }
+
 
   public long getMaxFileSize() {
     return maxFileSize;
